The callback helpers on the JSON result are awkward to use as documented. The data helper is described as handing the current result to the function, so the payload can be computed from the success flag or message. However, the function parameter is untyped, so a lambda receives a plain Object and a method reference such as getMsg does not compile without a cast. A function built for some other argument type compiles with only an unchecked warning and then fails at runtime with a ClassCastException. The callbacks should be typed so that they receive a JsonResult directly and mismatches are caught by the compiler. Existing callers must keep working.

The data method takes a raw Function and stores whatever function.apply(this) returns. The comment above it promises that the function receives this instance and can compute the payload from the current success flag or message. Because the parameter type is raw, the compiler treats the function as taking an Object. A lambda written as r -> r.getMsg() therefore fails to compile, since getMsg is not defined on Object. A method reference such as JsonResult::isSuccess fails for the same reason. The only way to use the helper as documented is to cast inside the lambda, which defeats the point of a fluent helper.

The raw type also fails in the other direction. If someone has a Function<String, Integer> and passes it to data, the compiler accepts it with only an unchecked warning. At runtime the generated bridge casts the JsonResult to String and throws a ClassCastException from inside data. So the raw signature rejects the calls it is meant for and accepts calls that can never succeed. That makes this a typing bug in the helper rather than a style matter.

The fix I want is to declare the parameter as Function<? super JsonResult, ?>. With that target type, an implicitly typed lambda gets JsonResult as its parameter type, so r.getMsg() and JsonResult::isSuccess compile. The lower-bounded wildcard still accepts a Function<Object, X> or any function written against a supertype, because such a function can take a JsonResult. The unbounded return wildcard keeps the payload open to any type, which matches the Object data field. Assigning the captured return value to data needs no cast. The body stays function.apply(this), so the behaviour at runtime is unchanged.

I considered Function<JsonResult, Object> instead. It would reject a Function<JsonResult, String> held in a variable, because generics are invariant. It would also reject a Function<Object, Object>. Either case could be in existing code today, since the raw parameter accepts anything. The two wildcards are what keep every correct current caller compiling. I also considered keeping the raw type and adding a separate typed overload. That would leave the broken signature in place, and lambda arguments would make the two overloads ambiguous.

Compatibility needs care. A caller that passes a raw Function variable still compiles through unchecked conversion, as it does now. A lambda that treats its parameter only as an Object, such as r -> r, still compiles, because a JsonResult is an Object. An explicitly typed (Object r) -> ... lambda is still accepted, since Object satisfies the ? super JsonResult bound. The only callers that stop compiling are those whose function takes an unrelated type, and those already throw at runtime. None of the known callers of this class use data at all. Most of them use the OK and ERROR factories, setMsg, isSuccess and getStatus, none of which are touched.

trueThen and falseThen have the same kind of rigidity, so I apply the same fix there. They take Supplier<JsonResult>, so a Supplier declared for a subtype of JsonResult is rejected even though its result could be returned safely. Widening the parameter to Supplier<? extends JsonResult> accepts those suppliers. Every existing Supplier<JsonResult> and every lambda still works. The return statement needs no change, because the captured type is assignable to JsonResult. The branching logic stays exactly as it is. trueThen calls the supplier only when success is true, falseThen only when it is false, and otherwise each returns this.

falseThen has no comment at all, while trueThen documents that the supplier is not called in the other case. I add the mirror-image comment to falseThen so the pair reads consistently. The class header comment also describes data as letting a caller compute the payload from the result itself. I extend it to say the callbacks are typed against JsonResult, so the header and the code agree.

Two examples show the difference. Take JsonResult.ERROR("x").data(r -> r.getMsg()). Today it does not compile, because r is an Object. After the fix r is a JsonResult, getMsg returns "x", and data becomes "x" while success stays false and msg stays "x". Now take a Function<String, Integer> f = String::length passed as JsonResult.OK().data(f). Today it compiles with a warning and throws a ClassCastException when apply runs. After the fix it is a compile error that names the mismatch.

A test should check that a method reference such as JsonResult::isSuccess passed to data on an OK result sets data to Boolean.TRUE. It should also check that a lambda reading getMsg on an ERROR result copies the message into data. A Function<Object, Object> should still be accepted. On the Supplier side, the test should check that trueThen on a failed result returns the same instance without calling the supplier, and that falseThen on a failed result returns the supplier's result.

Nothing outside these helpers changes. The fields, the factories, the default messages, the status default of 200 and the Serializable declaration keep their current form, so the serialized and JSON shape of the result is unaffected. No import is needed, because Function and Supplier are already imported and wildcards need nothing more.

@@ -3,7 +3,9 @@
  * are built through the static OK and ERROR factories and the setters, which all return this. The
  * factories differ only in the success flag and the default message. The status stays 200 unless
  * setStatus changes it. The data, trueThen and falseThen methods let a caller compute the payload
- * from the result itself, or swap in a different result depending on success.
+ * from the result itself, or swap in a different result depending on success. Their callbacks are
+ * typed against JsonResult, so a lambda or method reference sees the result without a cast, and a
+ * callback written for an unrelated type is rejected by the compiler instead of failing at runtime.
  */
 package com.callevex.carbon.common.model;
 
@@ -127,18 +129,20 @@
 
     /**
      * Replaces data with what the function returns. The function receives this instance, so it can
-     * compute the payload from the current success flag or message.
+     * compute the payload from the current success flag or message. The parameter is typed so that
+     * a lambda receives a JsonResult directly (for example r -> r.getMsg() or JsonResult::isSuccess),
+     * while functions declared for a supertype such as Object are still accepted.
      */
-    public JsonResult data(Function function) {
+    public JsonResult data(Function<? super JsonResult, ?> function) {
         this.data = function.apply(this);
         return this;
     }
 
     /**
      * When successful, returns the supplier's result instead of this; on failure the supplier is
-     * never called.
+     * never called. Suppliers declared for a subtype of JsonResult are accepted as well.
      */
-    public JsonResult trueThen(Supplier<JsonResult> supplier) {
+    public JsonResult trueThen(Supplier<? extends JsonResult> supplier) {
         if(this.success) {
             return supplier.get();
         } else {
@@ -146,7 +150,11 @@
         }
     }
 
-    public JsonResult falseThen(Supplier<JsonResult> supplier) {
+    /**
+     * When not successful, returns the supplier's result instead of this; on success the supplier is
+     * never called. Suppliers declared for a subtype of JsonResult are accepted as well.
+     */
+    public JsonResult falseThen(Supplier<? extends JsonResult> supplier) {
         if(!this.success) {
             return supplier.get();
         } else {
